On the profile-image setup page, the content Uri for the temporary avatar photo can only be built when a context held in a static field elsewhere has already been set. If it has not, asking for the Uri fails, even though the page is attached to an activity that can supply everything needed. The Uri should be available whenever the page is attached, whatever the state of that static field. The file name, the authority suffix and the failure on a page with no activity should stay as they are, and so should the other two results.

The default branch of b() mixes two sources of context. It takes the cache directory from the fragment's own activity through requireActivity(), builds the avatar_temp file there, and then switches to androidx.camera.extensions.internal.sessionprocessor.c_2.a, a static field, for the package name and the FileProvider call. When that field is null the branch gives up: it calls h5.c_2.m0("context") and then reaches throw null. So a page that has just proved it has an activity still cannot produce a Uri.

The cause is the dependency on the static field, not the missing value in it. Nothing in this branch needs a context with a longer life than the activity, because getUriForFile and getPackageName are both called on the spot and only the Uri is returned. The activity is itself a Context, already required one line earlier, so the static field adds a way to fail and supplies nothing that the activity lacks.

I considered keeping the static field and falling back to the activity when it is null. That would remove the failure, but it would leave two paths to the same result, and the choice between them would depend on whatever ran earlier in the process. It would also keep the odd split in which the file comes from one context and the authority from another. Using the activity for both is simpler and gives one behaviour in every start-up order.

I want the Uri construction in a small private static method, avatarTempUri, that takes a single Context. With only that parameter to work from, the cache directory, the authority and the provider lookup cannot drift apart again, and the default branch shrinks to one call. The explanatory comments about the fixed file name and the authority move with the code they describe. The comment about having no stored context goes, since that case no longer exists, and the header comment should say where the context comes from.

Take an attached fragment of kind 2 in an app whose package name is com.example.app, with the static field still null. Today the File for avatar_temp is built in the activity's cache directory, the null check fails, and the branch ends in h5.c_2.m0 or, if that returns, a NullPointerException. With the activity passed in, the same File is built, the authority is com.example.app.fileprovider, and the Uri is returned. If the static field holds a context of that same package, the authority is already com.example.app.fileprovider today, and the file is the same, so that case keeps its result.

The detached case deserves care. I keep requireActivity() rather than moving to requireContext(), because it is what the branch calls first today, so a fragment with no activity fails in the same call with the same exception. I also leave the IllegalArgumentException from getUriForFile alone: an authority with no matching provider is a configuration mistake and should still surface. The h5.c_2.p call after the Uri is built stays with its text unchanged.

Callers need no adjustment. ProfileSetupImageFragment wraps kind 2 in a SynchronizedLazy for its camera picker, and both the constructor and the type returned from b() stay the same. The fixed avatar_temp name should also stay: the same path is probably what lets the fragment find the photo again after it is recreated, so neither a unique name nor clearing the file belongs here.

A test should pin down the failing case first: with the static field null and the fragment attached, kind 2 returns a Uri whose authority is the activity's package name plus .fileprovider. A second should set the field to a context reporting a different package name and check that the authority still follows the activity, since today it would follow the field. A third should confirm that a detached fragment still throws IllegalStateException. The tests need a provider that covers the cache directory, which still has to be checked in the test manifest.

@@ -2,7 +2,8 @@
  * Supplies values for the profile-image setup page, where kind selects which of three results b
  * returns. Kind 0 reads the last-page flag from the fragment arguments, kind 1 builds the
  * photo-source dialog whose buttons use ProfileSetupImageDialogClickListener, and any other kind
- * gives a content Uri for a temporary avatar file in the activity cache.
+ * gives a content Uri for a temporary avatar file in the activity cache. That Uri is built entirely
+ * from the activity the fragment is attached to, so it needs no context stored elsewhere.
  */
 package app.profile.setup;
 
@@ -28,6 +29,21 @@
         this.fragment = profileSetupImageFragment;
     }
 
+    /*
+     * Builds the content Uri for the temporary avatar file. The cache directory, the authority and
+     * the provider lookup all use the one context passed in, so they always belong together.
+     */
+    private static Uri avatarTempUri(Context context) {
+        // The file name avatar_temp is fixed, so repeated calls yield a Uri for the same cache
+        // path.
+        File file = new File(context.getCacheDir(), "avatar_temp");
+        // The authority is the package name plus .fileprovider; it has to match a FileProvider
+        // declared for the app, or getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        h5.c_2.p("getUriForFile(context, getFileProvider(), file)", uri);
+        return uri;
+    }
+
     @Override
     public final Object b() {
         int kind = this.kind;
@@ -48,22 +64,8 @@
                 dialogBuilder.setNegativeButton(R.string.cancel);
                 return dialogBuilder.create();
             default:
-                // The file name avatar_temp is fixed, so repeated calls yield a Uri for the same
-                // cache path.
-                File file = new File(profileSetupImageFragment.requireActivity().getCacheDir(), "avatar_temp");
-                Context context = androidx.camera.extensions.internal.sessionprocessor.c_2.a;
-                if (context != null) {
-                    // The authority is the package name plus .fileprovider; it has to match a
-                    // FileProvider declared for the app, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    h5.c_2.p("getUriForFile(context, getFileProvider(), file)", uri);
-                    return uri;
-                }
-                // With no stored context, h5.c_2.m0 is called with the field name, and throw null
-                // raises a NullPointerException if that call returns.
-                h5.c_2.m0("context");
-                throw null;
+                // A fragment without an activity fails here with an IllegalStateException.
+                return avatarTempUri(profileSetupImageFragment.requireActivity());
         }
     }
 }
